The menu tree table shows only the menu name and its associated tool, so a user cannot see how many items a menu holds without expanding it. Add a third column giving each menu's number of direct items, left blank for plain menu items.

The model declares two columns through cNames and cTypes, and getColumnCount and getColumnName read straight from cNames. In getValueAt only column 1 produces anything, the associated tool. A helper named getRowCount already exists, but it only casts the node and returns the placeholder "???". Nothing calls it. So a count column was planned and never finished, and the table gives no sign of how large a menu is until it is opened.

The fix finishes that helper and wires it in. The two arrays each gain an entry, an "Items" name and a String type. The javadoc says they must keep the same length and order, so both change together, and getColumnCount picks up the new column without further work. getValueAt gains a case 2 that returns getRowCount(node). I keep the returned value a String, matching the declared column type, rather than switching to Integer. An Integer would force the helper's signature to change, and the empty text for leaves would then need a null.

For the count I reuse getChildCount instead of reading the children array again, because it already treats a null array as zero. For the blank-versus-number choice I use the model's own isLeaf, so the forced-non-leaf flag is respected. A node flagged that way but with no children shows "0", which tells the user it is an expandable menu that is currently empty. A real leaf shows "". I assume the base isLeaf treats a zero child count as a leaf, so ordinary childless items come out blank. The getValueAt javadoc, which claims only column 1 yields a value, has to be corrected.

Examples: for a menu node with three children, getValueAt(node, 2) returns "3" with the change. Today column 2 does not exist, getValueAt returns null, and getColumnName(2) would go out of bounds. For a leaf menu item, column 2 gives "". Column 0 and indexes from 3 up still return null. A test should pin down the column count of 3, the "Items" name, the String class, and the three cases: a menu with children, a leaf, and a forced non-leaf with no children.

@@ -14,10 +14,10 @@
      * getColumnCount and getColumnName read this array, so it must stay the same length and order
      * as cTypes.
      */
-    protected static String[] cNames = {"Menu/Menu Items", "Associated Tool"};
+    protected static String[] cNames = {"Menu/Menu Items", "Associated Tool", "Items"};
 
     // Types of the columns.
-    protected static Class[] cTypes = {TreeTableModel.class, String.class};
+    protected static Class[] cTypes = {TreeTableModel.class, String.class, String.class};
     /**
      * Shared zero-length array that NcoMenuNode.createChildren returns when it builds no children,
      * so callers get an empty array rather than null.
@@ -36,10 +36,15 @@
         return ((NcoMenuNode) node).getAssociatedTool();
     }
 
+    /**
+     * Number of direct children as text, or an empty string for a leaf so that plain menu items
+     * leave the column blank. A forced non-leaf with no children shows "0".
+     */
     protected String getRowCount(Object node) {
-        NcoMenuNode _node = ((NcoMenuNode) node);
-
-        return "???";
+        if (isLeaf(node)) {
+            return "";
+        }
+        return String.valueOf(getChildCount(node));
     }
 
     /**
@@ -117,14 +122,17 @@
     }
 
     /**
-     * Only column 1 yields a value. Column 0 and any other index return null, as does a
-     * SecurityException, which is logged as a warning first.
+     * Column 1 yields the associated tool and column 2 the number of direct children (blank for a
+     * leaf). Column 0 and any other index return null, as does a SecurityException, which is
+     * logged as a warning first.
      */
     public Object getValueAt(Object node, int column) {
         try {
             switch (column) {
                 case 1:
                     return getAssociatedTool(node);
+                case 2:
+                    return getRowCount(node);
 
             }
         } catch (SecurityException se) {
